LineBackgroundColorTextView only takes its block paddings, line gap and block colour from XML attributes, so a screen that needs another look at runtime has to inflate a second view. Callers should be able to read and change lineHorizontalPadding, lineVerticalPadding, lineSpacing (pixels) and lineBackgroundColor (a colour int) from code, with view padding, shadow radius and line spacing following at once. Changing the text size, typeface or text appearance after construction must also refresh the font-derived spacing, which goes stale today. That refresh may replace line spacing a caller set directly. Views styled only in XML must look as they do now.

The view keeps its look in a handful of private fields: lineHorizontalPadding, lineVerticalPadding, lineSpacing, offset and lineBackgroundColor. The private init function fills them once from the attributes and the font metrics, and then derives the view padding, the shadow radius and the extra line spacing from them. Nothing outside the class can reach the fields, and nothing inside the class derives those values a second time.

That leaves two gaps. The first is plain: a caller who wants a different block colour for a selected state, or tighter blocks on a small card, has no way to ask for it. Making the fields public would not be enough on its own, because the paddings and the gap have already been copied into setPadding, setShadowLayer and setLineSpacing by the time a caller can touch them. A bare write would change what the span draws and leave the layout on the old numbers.

The second gap is the font. The offset comes from ViewUtils.getFontMetrics(this), as the distance between the font's top and its ascent, and it is computed only during construction. If someone later calls setTextSize, the metrics change but offset does not. The same happens when a typeface arrives late, which is probably common with fonts that are loaded asynchronously.

A worked case shows the effect. With a vertical padding of 8, a gap of 4, top at -30 and ascent at -28, offset is 2 and the extra spacing is 8 * 2 + 4 + 2, which is 22. Suppose the text size is then doubled, so top is -60 and ascent is -56. The offset ought to be 4 and the spacing 24, but today they stay at 2 and 22. Every block that reaches up by the offset stops 2 pixels short of the room it should leave above the letters.

With the new behaviour, the same setTextSize call recomputes offset as 4 and sets the spacing to 24. The span reads the same offset field when it draws, so the rectangles and the spacing move together. That is the invariant the header comment insists on, and it is why I want a single place that refreshes both values.

For the runtime values I turn the four existing fields into public properties with setters. Their names already match the attribute names apart from the styleable prefix, so a caller who knows the XML knows the API. Each setter stores the value and then reapplies only what depends on it. Horizontal padding affects the view padding and the shadow radius, vertical padding affects the view padding and the line spacing, the gap affects the line spacing alone, and the colour needs nothing but a redraw.

I considered one method that takes all four values and reapplies everything. It would be a little cheaper when several values change together, but it would also reset the view padding when a caller only changes the gap. Separate properties avoid that side effect, and several layout requests before the next frame are normally handled in one layout pass, so the cost of setting two of them in a row is small.

As an example of a setter, take the first font again, with lineVerticalPadding going from 8 to 12. The view's top and bottom padding become 12, and the extra spacing goes from 22 to 12 * 2 + 4 + 2, which is 30. Today there is no call that gets a caller there without repeating this arithmetic, and a caller cannot read offset to do it.

For the font I override setTextSize with a unit, setTypeface with one argument, and setTextAppearance with a context. On the platform the shorter setTextSize and setTextAppearance forms, and the setTypeface form that takes a style, delegate to these three, so the overrides cover the usual ways in. Reading the metrics inside the span at draw time looks tempting, since the span is handed the paint, but the line spacing is fixed before drawing starts. A fresh offset in the rectangle and a stale one in the spacing would break the agreement I am trying to keep.

The delicate part is construction. The superclass constructor can call setTypeface while it reads its own attributes, and then the overrides run before this class has set up anything. The property setters also run inside init, while some attributes are still unread. So I add a private flag, isSetUp, which is false until all attributes are read. The three functions that derive padding, offset and spacing return immediately while it is false. A boolean field is false before its initialiser runs, so the early calls are safe.

Once the flag is true, init computes the offset and the spacing, sets the gravity, and applies the padding and shadow. The formulas and inputs are the ones in use now, so a view that is only styled in XML ends construction with the same padding, shadow and spacing. Every setter also skips work when the new value equals the old one, so a list row that binds the same style again does not ask for another layout.

Two side effects are worth knowing. Changing either line padding rewrites all four sides of the view padding, so a caller who has called setPadding with other numbers loses them at that point. Similarly, a font change or a new gap calls setLineSpacing again and replaces spacing set by hand. Both follow from the fact that the class owns these values, and a font change leaves the view padding alone.

There are limits I accept. Text autosizing picks its size inside the platform without going through setTextSize, so an autosized view would still carry an old offset. Recomputing during measurement would cover it, but it would also request a layout from within a layout, which I would rather not introduce. A text appearance with its own caps setting may also replace the transformation method; that is a separate matter, and I leave it as it is.

Tests should first pin an XML-only view: its paddings and lineSpacingExtra match the attributes and the font. They should then set each property and check what follows from it, for instance that a new lineSpacing changes lineSpacingExtra by the same amount and leaves the paddings alone. A font test should call setTextSize and compare lineSpacingExtra with the value for the new metrics, and repeat that for a typeface and a text appearance. Inflating a view whose style names a font family is also worth a case, because it can exercise the early setTypeface call.

@@ -3,8 +3,9 @@
  * fixed gap between lines. Setup reads the paddings, gap and colour from attributes, derives an
  * offset from the font metrics and widens the line spacing so every line has room for its block. A
  * transformation method, which may also uppercase, wraps each displayed text in a span whose
- * drawBackground paints each line's rectangle from those same fields, so the spacing set in init
- * and the span's rectangle maths must stay in step.
+ * drawBackground paints each line's rectangle from those same fields, so the line spacing and the
+ * span's rectangle maths must stay in step. The paddings, gap and colour can also be set from code;
+ * their setters and the font overrides reapply whatever is derived from them.
  */
 package ecg.move.base.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.TransformationMethod
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import ecg.move.base.R
@@ -37,20 +40,76 @@
      * Extends each line block sideways beyond the text; it is also the view's left and right
      * padding and caps the shadow radius.
      */
-    private var lineHorizontalPadding = 0
-    private var lineVerticalPadding = 0
-    private var lineSpacing = 0
-    /**
-     * Pixel gap between the font's top and ascent, set in init; it is added to the line spacing
-     * and taken back at the inner edges of the blocks.
+    @Px
+    var lineHorizontalPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLinePadding()
+        }
+
+    /**
+     * Extends each line block above and below the text; it is also the view's top and bottom
+     * padding.
+     */
+    @Px
+    var lineVerticalPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLinePadding()
+            setLineSpacingWithPadding()
+        }
+
+    /** Gap in pixels between the blocks of neighbouring lines. */
+    @Px
+    var lineSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setLineSpacingWithPadding()
+        }
+
+    /**
+     * Pixel gap between the font's top and ascent, refreshed when the font changes; it is added to
+     * the line spacing and taken back at the inner edges of the blocks.
      */
     private var offset = 0
+
+    /** Colour of the line blocks, as a colour int and not a resource id. */
     @ColorInt
-    private var lineBackgroundColor = 0
+    var lineBackgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var isTextAllCaps = false
+
+    /**
+     * False while the superclass constructor runs and the attributes are being read. Font and
+     * property setters can be called by then, but nothing may be derived from half-read values.
+     */
+    private var isSetUp = false
 
     init {
         init(attrs)
+    }
+
+    // The offset depends on the font, so each way of changing the font refreshes it.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateOffset()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updateOffset()
+    }
+
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateOffset()
     }
 
     inner class LineBackgroundWithPaddingColorSpan : LineBackgroundSpan {
@@ -164,12 +223,29 @@
         )
         typedArray.recycle()
 
+        // All attributes are read, so padding and spacing can be derived from here on.
+        isSetUp = true
+        updateOffset()
+
+        gravity = Gravity.CENTER_VERTICAL
+        applyLinePadding()
+
+        transformationMethod = AllCapsTransformationMethod()
+    }
+
+    private fun updateOffset() {
+        if (!isSetUp) return
         val paint = ViewUtils.getFontMetrics(this)
         // Top lies above ascent and both are negative, so the offset is not negative; for example,
         // top -30 and ascent -28 give 2.
         offset = (paint.ascent - paint.top).roundToInt()
 
-        gravity = Gravity.CENTER_VERTICAL
+        // This must run after offset is set, because the extra spacing includes it.
+        setLineSpacingWithPadding()
+    }
+
+    private fun applyLinePadding() {
+        if (!isSetUp) return
         // The view padding matches the line padding, so the first and last blocks, which reach
         // beyond the text by those amounts, fall within the view.
         setPadding(
@@ -180,11 +256,6 @@
         )
 
         setShadowRadius()
-
-        // This must run after offset is set, because the extra spacing includes it.
-        setLineSpacingWithPadding()
-
-        transformationMethod = AllCapsTransformationMethod()
     }
 
     private fun setShadowRadius() {
@@ -197,6 +268,7 @@
     }
 
     private fun setLineSpacingWithPadding() {
+        if (!isSetUp) return
         // Extra spacing is the padding above and below plus the gap plus the offset, which is the
         // room the span's blocks use between lines; multiplier 1 keeps the font's own line height.
         setLineSpacing((lineVerticalPadding * 2.0f) + lineSpacing + offset, 1.0f)
